On the settings screen, every VPN status update and every new list of protocol options throws away all protocol rows and creates them again. A row that holds keyboard focus loses it, and a tap in progress is dropped, even when nothing visible has changed. A tap is also judged by the VPN state from when the rows were created, not by the current one.

Rows already on screen should survive such updates and simply show the current title, description, selection and enabled look. A tap should save only if the VPN is disabled at that moment.

setupProtocolOptions does two jobs at once today. It decides which protocol rows exist, and it decides what each row shows. It does the first job in the crudest way: it calls removeAllViews on settingsProtocolContainer and then inflates one ItemProtocolOptionBinding per option. The comment above the status observer says that the rows are rebuilt on a status change as well, so both a new options list and a mere status update destroy every row.

Destroying a view costs more than the inflation. When Android removes a child from its ViewGroup, the child loses focus and any touch aimed at it is cancelled. A user who moves through the rows with a keyboard or a D-pad is thrown out of the list. A user whose finger is down on a row when an update arrives never gets the click, because the view that received the down event is gone before the up event.

The second weakness is in the click listener. isDisabled is read once per call of setupProtocolOptions, and each listener captures that value. The guard around vm.save therefore answers whether the VPN was disabled when the rows were made, while the useful question is whether it is disabled now. The status reaches this screen through LiveData, so there is probably a short time in which vpnStateMonitor already knows about a change and the rows do not.

Take a list of three options and a status update that leaves the VPN disabled. Under the present lines, three rows are removed and three new ones are inflated, with the same titles, the same alpha of 1.0f and the same enabled flag. The only effect the user can notice is the lost focus or the lost tap. With rows that are kept, nothing is removed or inflated, and the same three rows receive the same values again.

For the guard, suppose the rows are set up while isDisabled() returns true, the VPN then starts connecting, and the user taps before the observer has run. The captured value is still true, so vm.save is called with the option although the VPN is no longer disabled. If the listener calls vpnStateMonitor.isDisabled() itself, it gets false and saves nothing.

My approach is to keep the row bindings in a list, protocolRows, in display order, and to bring that list to the length of the options before filling it. Surplus rows are removed from the end, missing rows are inflated and appended, and then every row is bound to the option at its index. Creation, removal and binding become three small functions, and setupProtocolOptions keeps its name and parameter, so the observers can go on calling it as they do.

I considered skipping the work when the status has not really changed, for example by remembering the last isDisabled value. That would spare the rows for repeated updates, but not for a new options list. A tap on a row ends in vm.save, which probably leads to a fresh list with another option selected, so the row just tapped would still be replaced. Reusing the rows covers both sources of updates with one rule.

Another possibility is a separate path that changes only isEnabled and alpha when the status changes. It would do slightly less work, but then two functions would own the look of a row. I prefer one binding function that always writes the title, the description, the checked mark, the enabled flags and the alpha. The number of rows is small, and writing the same values again is cheap compared with inflating a layout.

A RecyclerView with a diffing adapter would be the heavier standard answer. It would need a new adapter class and a different container in the layout, and settingsProtocolContainer is a LinearLayout whose divider already provides the gaps. For a handful of rows, a list of bindings beside that container is enough.

The container itself also needs care. Its initial removeAllViews call and its divider setup do not depend on the options, so they belong in a function that runs once from onCreate, before any observer can deliver a list. I keep the initial clearing because the layout may contain children of its own, and a leftover child there would put the container out of step with protocolRows. The divider is still shown only between rows, so the gaps adjust by themselves when the number of rows changes.

Several edge cases follow from matching rows by index. An empty list removes every row, which is the same visible result as today. Going from three options to two removes only the last row and binds the first two again. If the order of the options changes, the rows stay where they are and take on new content, so focus stays with the position and not with the protocol. That seems acceptable, because the order is probably fixed.

Since a row can now outlive the option it was first given, its click listener must be replaced on every binding. Otherwise a tap could save the vpnProtocol and transmissionProtocol of an earlier option. Setting the listener inside the binding function next to the title ensures that a tap always saves the option the row is showing. The spinner text is still read at the time of the click, and a null selection is still passed on to vm.save as before.

The enabled look keeps its single read of isDisabled() per call, so all rows agree with each other within one update. Only the listener reads the live state. A row may therefore look enabled for a moment and refuse a tap, which is better than saving a protocol during a connection. For removal I use removeAt with lastIndex instead of removeLast, because removeLast can resolve to a newer platform method that older Android versions lack.

Tests should pin down the identity of the rows first: after a second delivery with the same number of options, the children of settingsProtocolContainer should be the same view instances, with updated titles and checked marks. A shrinking and a growing list should leave exactly one child per option. A further test should set up the rows while the VPN is disabled, change the result of isDisabled() without delivering a status, perform a click and verify that vm.save is not called. The comments that speak of rebuilt rows and of a guard fixed at build time also have to change, since neither statement will hold.

@@ -2,10 +2,11 @@
  * Runs the settings screen, where the user picks a VPN protocol option and a bypass entry from a
  * spinner; choices are sent to SettingViewModel. onCreate wires LiveData observers: proxy items
  * fill the spinner adapter, protocol options become a list of inflated rows, and VPN status
- * changes enable or grey out the controls and rebuild those rows. Clicking a row saves the row's
- * protocol, its transmission protocol and the spinner's current text, but only if the VPN was
- * disabled when the rows were built. A Compose tutorial overlay is attached, and its visibility
- * follows the view model's showTutorial.
+ * changes enable or grey out the controls. Rows already on screen are updated in place, and only
+ * missing or surplus rows are added or removed. Clicking a row saves the row's protocol, its
+ * transmission protocol and the spinner's current text, but only if the VPN is disabled at the
+ * time of the click. A Compose tutorial overlay is attached, and its visibility follows the view
+ * model's showTutorial.
  */
 package th.co.jalnevia.bullvpn.ui.settings
 
@@ -39,6 +40,8 @@
     private val classTag = "SettingsActivity"
     private val vm : SettingViewModel by viewModels()
     private lateinit var proxyAdapter: ArrayAdapter<String>
+    // The rows inside settingsProtocolContainer, in display order. Always matches its children.
+    private val protocolRows = mutableListOf<ItemProtocolOptionBinding>()
     @Inject lateinit var analyticsEventHandler: AnalyticsEventHandler
 
     @Inject
@@ -59,6 +62,9 @@
         proxyAdapter = ArrayAdapter(this@SettingsActivity, R.layout.spinner_layout)
         binding.settingsSpnBypass.adapter = proxyAdapter
 
+        // The container must be ready before the observers below add rows to it.
+        setupProtocolContainer()
+
         collectBaseEvents(vm, binding.root, handleLoading = { isShow ->
             binding.settingLoading.visibility = if (isShow) View.VISIBLE else View.GONE
             binding.settingScrollview.visibility = if (isShow) View.GONE else View.VISIBLE
@@ -79,8 +85,9 @@
         }
 
         // The spinner is enabled only while the state equals VpnState.Disabled. The rows are
-        // rebuilt from the last protocolOptions value, or from an empty list if none has arrived
-        // yet, so their enabled look and click guard match the new status.
+        // updated in place from the last protocolOptions value, or from an empty list if none has
+        // arrived yet, so that their enabled look matches the new status. Their click guard reads
+        // the live state itself.
         vpnStateMonitor.statusLiveData.observe(this){ status ->
             binding.settingsSpnBypass.isEnabled = status.state == VpnState.Disabled
             // Asks the system to recreate the options menu so it reflects the new status.
@@ -92,10 +99,10 @@
     }
 
     /**
-     * Dynamically setup protocol options UI using data from ViewModel.
-     */
-    private fun setupProtocolOptions(options: List<ProtocolOption>) {
-        // Clear existing views
+     * Prepare the container of the protocol rows. Called once, before the first row is added.
+     */
+    private fun setupProtocolContainer() {
+        // Clear any views that come from the layout, so that only protocolRows are shown
         binding.settingsProtocolContainer.removeAllViews()
 
         // Add spacing between items
@@ -107,45 +114,82 @@
         }
         binding.settingsProtocolContainer.dividerDrawable = dividerDrawable
         binding.settingsProtocolContainer.showDividers = android.widget.LinearLayout.SHOW_DIVIDER_MIDDLE
-
-        val inflater = LayoutInflater.from(this)
-        // Read once per rebuild; every click listener created below checks this snapshot, not the
-        // live state.
+    }
+
+    /**
+     * Show the options from ViewModel, one row per option in list order. Rows already on screen
+     * are reused, so an update does not take focus or a touch in progress away from them.
+     */
+    private fun setupProtocolOptions(options: List<ProtocolOption>) {
+        removeSurplusProtocolRows(options.size)
+        while (protocolRows.size < options.size) {
+            addProtocolRow()
+        }
+
+        // Read once per update, so that all rows get the same enabled look.
         val isDisabled = vpnStateMonitor.isDisabled()
-
-        options.forEach { option ->
-            // Inflate item layout
-            val itemBinding = ItemProtocolOptionBinding.inflate(inflater, binding.settingsProtocolContainer, false)
-
-            // The title fills the protocol_title_format string with the text of titleResId and the
-            // option's protocolDetail.
-            itemBinding.tvTitle.text = getString(
-                R.string.protocol_title_format,
-                getString(option.titleResId),
-                option.protocolDetail
-            )
-            itemBinding.tvDesc.setText(option.descResId)
-            itemBinding.rbSelector.isChecked = option.isSelected
-
-            // Set initial enabled state based on VPN status
-            itemBinding.root.isEnabled = isDisabled
-            itemBinding.rbSelector.isEnabled = isDisabled
-            // Rows are dimmed to 60% opacity while the VPN is not disabled.
-            itemBinding.root.alpha = if (isDisabled) 1.0f else 0.6f
-
-            // Handle selection
-            itemBinding.root.setOnClickListener {
-                // Only allow save if VPN was Disabled when the list was built
-                if (isDisabled) {
-                    // Null when the spinner has no selection, for example while the adapter is
-                    // still empty; that null is passed to save.
-                    val selectedItem = binding.settingsSpnBypass.selectedItem?.toString()
-                    vm.save(option.vpnProtocol, selectedItem, option.transmissionProtocol)
-                }
+        options.forEachIndexed { index, option ->
+            bindProtocolRow(protocolRows[index], option, isDisabled)
+        }
+    }
+
+    /**
+     * Remove rows from the end until at most [count] are left.
+     */
+    private fun removeSurplusProtocolRows(count: Int) {
+        while (protocolRows.size > count) {
+            val itemBinding = protocolRows.removeAt(protocolRows.lastIndex)
+            binding.settingsProtocolContainer.removeView(itemBinding.root)
+        }
+    }
+
+    /**
+     * Inflate one more row at the end of the container. Its content is set by bindProtocolRow.
+     */
+    private fun addProtocolRow() {
+        val itemBinding = ItemProtocolOptionBinding.inflate(
+            LayoutInflater.from(this),
+            binding.settingsProtocolContainer,
+            false
+        )
+        binding.settingsProtocolContainer.addView(itemBinding.root)
+        protocolRows.add(itemBinding)
+    }
+
+    /**
+     * Make a row show the given option, replacing whatever it showed before.
+     */
+    private fun bindProtocolRow(
+        itemBinding: ItemProtocolOptionBinding,
+        option: ProtocolOption,
+        isDisabled: Boolean
+    ) {
+        // The title fills the protocol_title_format string with the text of titleResId and the
+        // option's protocolDetail.
+        itemBinding.tvTitle.text = getString(
+            R.string.protocol_title_format,
+            getString(option.titleResId),
+            option.protocolDetail
+        )
+        itemBinding.tvDesc.setText(option.descResId)
+        itemBinding.rbSelector.isChecked = option.isSelected
+
+        // Set enabled state based on VPN status
+        itemBinding.root.isEnabled = isDisabled
+        itemBinding.rbSelector.isEnabled = isDisabled
+        // Rows are dimmed to 60% opacity while the VPN is not disabled.
+        itemBinding.root.alpha = if (isDisabled) 1.0f else 0.6f
+
+        // Handle selection. The listener is replaced on every bind, so a click always saves the
+        // option that the row currently shows.
+        itemBinding.root.setOnClickListener {
+            // Only allow save if VPN is Disabled now; the status observer may not have run yet
+            if (vpnStateMonitor.isDisabled()) {
+                // Null when the spinner has no selection, for example while the adapter is
+                // still empty; that null is passed to save.
+                val selectedItem = binding.settingsSpnBypass.selectedItem?.toString()
+                vm.save(option.vpnProtocol, selectedItem, option.transmissionProtocol)
             }
-
-            // Add to container
-            binding.settingsProtocolContainer.addView(itemBinding.root)
         }
     }
 
